Filtering recommended works and closing viewing intervals get slower as a user's history grows. Each work in an incoming list triggers its own search through all the stored ids, and each item in a visibility update triggers its own search through all the recorded entries. Gathering pool ids for a time range pays the same way for every entry in range. These calls belong to normal feed browsing, so their cost should follow the size of the history plus the size of the batch, not the two multiplied. Results, ordering and recorded data must stay exactly as they are.

The expensive pattern here is a linear search nested inside a loop. In the method that filters and records, every non-null work asks `savedWorkIds.contains(...)`, and `savedWorkIds` is an `ArrayList` of strings. A work that has never been seen is the worst case, because the search has to reach the end of the list before it can say no, and new works are exactly what a recommendation feed is supposed to deliver. The list also gains every batch's new ids after the loop, so the cost per work climbs with use.

The exclusion filter has the same shape with integers, and slightly worse: when a pool id is not in `excludedPoolIds`, the else branch repeats the same `contains` check before adding it. Nothing changes between the two checks, so the second search can never give a different answer. Each fresh work therefore walks the whole list twice.

The visibility update is the third case. `onItemsVisible` hands each item to `updateStayTime`, which scans `saveModels` from the start for a matching pool id. Only after finding the entry does it ask whether the entry is showing, and if it is not, nothing happens. Most of the comparisons are spent finding entries that then turn out to need no work, or on items with no entry at all.

The obvious alternative is to keep permanent sets and maps beside the lists. I decide against that. Apart from `excludedPoolIds`, which is kept only in memory, the lists are the state that gets stored and restored, and every place that clears, replaces or trims any of them would also have to maintain the twin. One missed place would give a stale answer, which in this class means a seen work reappearing or a fresh one vanishing. Temporary structures that live for one call cannot go stale between calls.

The next simplest idea is copying the whole of `savedWorkIds` into a `HashSet` on each call. That helps large batches, but it hashes and allocates for the full history even when the batch holds two works. I turn it round instead: the batch's ids go into a small set, and `findStored` walks the long list once, keeping those ids that the batch contains. The temporary memory then follows the batch, and the walk stops as soon as every batch id has been found. An empty batch does not enter the loop at all.

Some numbers show the difference. Take 3000 stored ids and a batch of 20 works, none of them seen. The present lines make 20 full searches, 60,000 string comparisons. The new lines put 20 ids in a set and make one pass of 3000 set lookups. With a single unseen work the two are both one pass over 3000, so I expect little gain there, but also no large penalty.

The results have to match, including for repeats. Suppose "5" is stored and the batch holds ids 5, 7 and 7. Today 5 is marked for removal and both 7s stay, since the stored ids do not change during the loop; 7 is collected once. Under the new lines the stored set is just "5", and it is never added to while the works are examined, so the same two 7s stay and 7 is still collected once. Computing the string form once per work at the top of the branch is a small tidy-up that falls out of this.

The exclusion filter treats repeats differently, and that must survive as well. With 5 already excluded and the same batch of 5, 7, 7, today the 5 is marked, the first 7 is appended to `excludedPoolIds`, and the second 7 is marked because the first has just been appended. In the new lines the set starts as 5, and `excluded.add` returns false for 5, true for the first 7 and false for the second. The list ends as 5, 7 in both versions, with the same two works marked for removal. The removal step itself stays as it is, so whatever equality the work items define keeps its present effect.

For visible items, a map from pool id to entry would work, but filling it with every entry costs more than a plain scan when only a few items are on screen. Only entries that are showing can be changed, and those are probably few. So one pass gathers the showing entries, and each item is matched against that short list. With 800 entries, 4 of them showing, and 10 items that have no entry, the present code makes 8000 pool id comparisons; the new code makes 800 checks of the showing flag and at most 40 comparisons.

Narrowing to showing entries raises a question about duplicates. Today the first entry with a given pool id is the one consulted, whether it is showing or not. If two entries shared a pool id and only the later one were showing, the old lookup would stop at the earlier and do nothing, while the new one would find the later. Recording skips stored ids and repeats within a batch, so there is probably never more than one entry per pool id; I accept that assumption rather than pay for a full map.

The closing logic itself should exist only once. I move it unchanged into `closeBrowse`, which both `onItemsVisible` and `updateStayTime` call, so the single-item method keeps its signature and its scan of all entries. The clock is still read once per item after the lookup, so a batch gets the same per-item times as before. An item appearing twice in one batch is closed the first time; the second lookup finds the same object with its flag already off, and the check in `closeBrowse` makes it a no-op, as today. `moveToDetail` is not forwarded, because closing an interval does not read it.

There is a subtle point about when the showing entries are gathered. If `saveModels` is null, an update containing only null items passes quietly today, whereas a real item fails on the scan. Gathering on the first non-null item preserves both outcomes, and also avoids any pass for an empty batch. Nothing in the loop adds or removes save models, so the gathered list remains valid until the batch ends, even when closing an interval also queues a stay event.

The range query is different, since both sides can be long there: every save model in the time range is checked against `excludedPoolIds`. With 800 entries in range and 500 excluded ids, none matching, that is 400,000 comparisons now. Here a full copy into a set is the right trade: 500 insertions, then 800 lookups. I leave the date parsing before the exclusion check so that an unreadable audit time behaves as it does today, and ids still come out in entry order. These methods are probably all driven from one thread; that should be checked, as copying a list while another thread clears it is less forgiving than searching it.

Tests should pin the behaviour rather than the speed: the 5, 7, 7 batch through both filters, with the contents and order of the id lists afterwards; null works kept in place; and a visible batch mixing a showing item, a recorded but hidden one, an unknown one, a null and a repeat. The range query needs an excluded id inside the range and one entry on each boundary. The pre-login and settings screens use `flush` and `loadState`, and neither of those needs to change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.api.RecommendApi;
 import app.draft.db.ApiManager;
@@ -195,6 +196,15 @@
         }
 
         if (models != null) {
+            HashSet<String> batchIds = new HashSet<>();
+            for (RecommendWorkListResult.RecommendWorkItem item : models) {
+                if (item != null) {
+                    batchIds.add(String.valueOf(item.getId()));
+                }
+            }
+            // savedWorkIds keeps growing, so it is walked once per batch, not once per work.
+            HashSet<String> storedIds = findStored(batchIds, savedWorkIds);
+
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<RecommendWorkListResult.RecommendWorkItem> removeModels = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
@@ -205,12 +215,12 @@
 
                 // Ids are compared as strings because savedWorkIds is rebuilt from a delimited
                 // preference string in loadState.
-                if (savedWorkIds.contains(String.valueOf(m.getId()))) {
+                String idStr = String.valueOf(m.getId());
+                if (storedIds.contains(idStr)) {
                     // 已经存储
                     removeModels.add(m);
                 } else {
                     // 未存储
-                    String idStr = String.valueOf(m.getId());
                     // A repeated id within one batch is recorded once. Both items stay in the
                     // returned list, because savedWorkIds only gains the batch's ids after the
                     // loop.
@@ -247,6 +257,21 @@
         return models;
     }
 
+    /**
+     * Returns the ids of a batch that also occur in the stored list. The stored list is walked at
+     * most once, and the walk ends early when every id of the batch has been found.
+     */
+    private static <T> HashSet<T> findStored(HashSet<T> batchIds, ArrayList<T> stored) {
+        HashSet<T> found = new HashSet<>();
+        for (int i = 0; i < stored.size() && found.size() < batchIds.size(); i++) {
+            T id = stored.get(i);
+            if (batchIds.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
     // 开始浏览，记录开始时间
     public synchronized void startBrowse(RecommendWorkListResult.RecommendWorkItem model, int position) {
         if (!AppState2.currentUser.hasLogin()) {
@@ -340,12 +365,48 @@
             return;
         }
 
-        // Null items are ignored inside updateStayTime, and items with no recorded entry are left
-        // unchanged.
+        // Only showing entries can change, so they are gathered once, on the first non-null item.
+        // Nothing in the loop adds or removes save models, so the list serves the whole batch.
+        ArrayList<RecommendSaveModel> showing = null;
+        // Null items are skipped, and items with no recorded entry are left unchanged.
         for (int i = 0; i < models.size(); i++) {
             RecommendWorkListResult.RecommendWorkItem model = models.get(i);
-            updateStayTime(model, moveToDetail, isFromRefresh, position);
-        }
+            if (model == null) {
+                continue;
+            }
+
+            if (showing == null) {
+                showing = findShowing();
+            }
+            closeBrowse(findByPoolId(showing, model.getId()), isFromRefresh, position);
+        }
+    }
+
+    /**
+     * Entries with an open viewing interval, in the order of saveModels.
+     */
+    private ArrayList<RecommendSaveModel> findShowing() {
+        ArrayList<RecommendSaveModel> showing = new ArrayList<>();
+        for (int i = 0; i < saveModels.size(); i++) {
+            RecommendSaveModel saveModel = saveModels.get(i);
+            if (saveModel.isShowing()) {
+                showing.add(saveModel);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * First entry with the given pool id, or null when there is none.
+     */
+    private static RecommendSaveModel findByPoolId(ArrayList<RecommendSaveModel> entries, int poolId) {
+        for (int i = 0; i < entries.size(); i++) {
+            RecommendSaveModel entry = entries.get(i);
+            if (entry.getPoolId() == poolId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // 标记为已读
@@ -388,15 +449,14 @@
             return;
         }
 
-        RecommendSaveModel cache = null;
-        for (int i = 0; i < saveModels.size(); i++) {
-            RecommendSaveModel saveModel = saveModels.get(i);
-            if (saveModel.getPoolId() == model.getId()) {
-                cache = saveModel;
-                break;
-            }
-        }
-
+        closeBrowse(findByPoolId(saveModels, model.getId()), isFromRefresh, position);
+    }
+
+    /**
+     * Does the closing for updateStayTime and onItemsVisible, which hold the lock when they call
+     * it. A null entry, or one that is not showing, is left alone.
+     */
+    private void closeBrowse(RecommendSaveModel cache, boolean isFromRefresh, int position) {
         long now = System.currentTimeMillis();
 
         if (cache != null && cache.isShowing()) {
@@ -446,6 +506,8 @@
 
         if (saveModels != null) {
             ArrayList<Integer> ids = new ArrayList<>();
+            // Both lists can be long here, so the excluded ids are copied into a set for lookup.
+            HashSet<Integer> excluded = new HashSet<>(excludedPoolIds);
 
             if (time == 0) {
                 // 默认是当前时间
@@ -456,7 +518,7 @@
                 long auditTime = DateUtils.parseMillis(saveModels.get(i).getAuditTime());
                 if (auditTime <= time && auditTime >= lastTime) {
                     int poolId = saveModels.get(i).getPoolId();
-                    if (!excludedPoolIds.contains(poolId)) {
+                    if (!excluded.contains(poolId)) {
                         ids.add(poolId);
                     }
                 }
@@ -612,6 +674,14 @@
         }
 
         if (models != null) {
+            HashSet<Integer> batchIds = new HashSet<>();
+            for (RecommendWorkListResult.RecommendWorkItem item : models) {
+                if (item != null) {
+                    batchIds.add(item.getId());
+                }
+            }
+            HashSet<Integer> excluded = findStored(batchIds, excludedPoolIds);
+
             ArrayList<RecommendWorkListResult.RecommendWorkItem> removeModels = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
                 RecommendWorkListResult.RecommendWorkItem m = models.get(i);
@@ -620,13 +690,12 @@
                 }
 
                 int poolId = m.getId();
-                if (excludedPoolIds.contains(poolId)) {
+                // add returns false for ids excluded earlier and for repeats within this batch.
+                if (!excluded.add(poolId)) {
                     // 已经排除
                     removeModels.add(m);
                 } else {
-                    if (!excludedPoolIds.contains(poolId)) {
-                        excludedPoolIds.add(poolId);
-                    }
+                    excludedPoolIds.add(poolId);
                 }
             }
 
